The delete-case payload keeps hold of the very lists its callers pass in. If a caller reuses one list while describing several cases, clearing and refilling it for the next case silently rewrites the parties and file names of the earlier ones, and clearing a batch list empties a payload already prepared. A case should keep the entries it was given when they were set. Null and empty lists must stay distinct, and order and duplicates must be preserved. Callers will notice that later additions to their own list no longer reach the payload.

The three list setters, setPartyDtos, setFileNameArr and setRd, each assign their argument straight to the field. After the call the payload and the caller hold the same List object, and the comments say so: entries added later appear in the payload. That is a poor fit for a request that describes several cases at once, because whatever the caller does to the list next is also done to a case that was supposed to be finished.

The natural way to fill such a request is a loop: collect the parties of one case, set them, clear the list, collect the next. Take a list called parties holding one entry, P1. The caller passes it to the first case, clears it, adds P2 and passes it to the second. Under the present lines both cases point at one list, so getPartyDtos returns P2 alone for the first case as well. P1 is gone, and nothing fails.

With the new lines the first case holds its own list containing P1 and the second holds its own containing P2. The clear between the two calls reaches only the caller's working list. The same applies to file names: a list with a.pdf, set, cleared and refilled with b.pdf, gives b.pdf on both cases today, and a.pdf then b.pdf afterwards.

The outer list has the same fault with a blunter result. If a caller sets a batch of two cases through setRd and then clears that batch to start on the next request, getRd returns an empty list today. The payload would probably go out naming no case at all, depending on when it is serialised. Once setRd keeps a list of its own, both cases remain in it whatever happens to the batch list.

The cause is ownership, so I want to settle it where the list crosses into the payload, in the setters. Copying in the getters would be the wrong end: by the time a getter runs, the caller may already have cleared the shared list. It would also stop code that calls getRd and adds to the result from having any effect, and that works today, since the getter returns the field itself whenever the stored list is growable.

For the same reason I store a plain ArrayList and not an unmodifiable view. A view over the caller's list would still follow every change made to it, so it would cure nothing. An unmodifiable copy would cure the aliasing but would make additions through the getter throw. An ArrayList keeps that route open, and it even helps a caller who passes a fixed-size list and later adds through the getter.

Null needs care. The comment on rd says that a null list and an empty list are distinct states, and the ArrayList constructor throws when handed null. The copying therefore goes through one small helper, snapshotOf, which returns null for null and otherwise a new list. An empty argument gives an empty list, not null. Having one helper for the three setters means this rule is written once and cannot drift between them.

The copy is shallow on purpose. The new list holds the same CaseDto or PartyDto objects in the same order, duplicates included, so nothing is filtered or reordered. A caller who keeps a CaseDto and fills in another field after setRd still sees that value in the payload. Cloning entries would take that away and would go beyond the fault, which lies in the lists. File names are strings, so for them a shallow copy is already complete.

There is one visible cost. Code that sets an empty list first and fills it afterwards works today, because both sides share the object; from now on those later entries stay in the caller's list only. I cannot keep that behaviour and also protect a case from a later clear, since the two are the same mechanism. The remedy for such a caller is simple: fill the list before setting it, or add through the getter. The setter comments should say this openly.

Several comments become false with this change and have to follow it. The file header says every setter stores the object it receives without copying it, the note on rd says the list is kept exactly as given, and each list setter describes the shared reference. I reword all of them, and I keep the parts that remain true, namely that strings are not checked, that duplicates stay and that null differs from empty.

The wire format should not move. The rd key stays where it is on its field, the fields keep their List types, and the setter signatures are untouched, so existing callers still compile. A list that is left alone after being set holds equal content in equal order, so its serialised form should be the same as before. ArrayList comes from the standard library and needs only its import beside the one for List.

A test should pin the reuse loop first: two cases filled from one cleared and refilled list, each keeping its own entries, for parties and for file names. It should then clear a batch after setRd and expect both cases to remain. Beyond that I would check that null comes back as null, that empty comes back empty, that a list with a repeated name keeps both copies in order, that adding through a getter still takes effect, and that the entry objects are the same instances.

@@ -3,8 +3,10 @@
  * the nested AddCaseRequestV1Biz. The body holds two string fields and a list of CaseDto entries;
  * each CaseDto carries fourteen strings, a list of PartyDto entries and a list of file name
  * strings. Java fields are camelCase while the JSON keys are snake_case, so the JSONField
- * annotations are what set the keys. Every setter stores the object it receives without copying or
- * checking it.
+ * annotations are what set the keys. The string setters store the value they receive without
+ * checking it. The three list setters store a list of their own that holds the same entries, so a
+ * caller may clear and refill one working list from case to case. The entries themselves are
+ * neither copied nor checked.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.SaasGbcpeplCaseResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaasGbcpepDeleteCaseRequestV1 extends AbstractIcbcRequest<SaasGbcpeplCaseResponseV1> {
@@ -41,6 +44,21 @@
 
     public String getMethod() {
         return "POST";
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, duplicates included. The payload
+     * keeps this list instead of the caller's, so that reusing the caller's list for the next case
+     * cannot rewrite a case that has already been described. The entries are shared, not cloned.
+     *
+     * A null list stays null and an empty list stays empty, because the two are distinct states in
+     * the payload. The result can grow, so adding through a getter keeps working.
+     */
+    private static <T> List<T> snapshotOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<T>(entries);
     }
 
     /**
@@ -53,8 +71,10 @@
         @JSONField(name = "inst_id")
         private String instId;
         /**
-         * The list is kept exactly as given. A null list and an empty list are distinct states
-         * here, and duplicate CaseDto entries are not filtered.
+         * The cases of this request, in the order given. A null list and an empty list are distinct
+         * states here, and duplicate CaseDto entries are not filtered. The list belongs to this
+         * payload: setRd takes over the entries but keeps no hold on the caller's own list, which
+         * can be cleared for the next request.
          */
         @JSONField(name = "rd")
         private List<CaseDto> rd;
@@ -245,11 +265,13 @@
             }
 
             /**
-             * Stores the caller's list itself, so adding to that list afterwards changes this
-             * CaseDto too.
+             * Takes the parties that are in the list at the time of the call. Clearing or refilling
+             * that list afterwards, for instance for the next case, leaves this CaseDto as it is.
+             * To add a party later, add it to the list returned by getPartyDtos or set the list
+             * again.
              */
             public void setPartyDtos(List<PartyDto> partyDtos) {
-                this.partyDtos = partyDtos;
+                this.partyDtos = snapshotOf(partyDtos);
             }
 
             public List<String> getFileNameArr() {
@@ -257,10 +279,12 @@
             }
 
             /**
-             * Keeps the list reference; its order and any duplicate names stay as given.
+             * Takes the names that are in the list at the time of the call; their order and any
+             * duplicate names stay as given. Later changes to the caller's list do not reach this
+             * CaseDto, so the file names of one case cannot end up on another.
              */
             public void setFileNameArr(List<String> fileNameArr) {
-                this.fileNameArr = fileNameArr;
+                this.fileNameArr = snapshotOf(fileNameArr);
             }
         }
 
@@ -285,10 +309,13 @@
         }
 
         /**
-         * Stores the list without copying. Entries added to it later appear in this payload.
+         * Takes the cases that are in the list at the time of the call. Entries added to or removed
+         * from the caller's list later do not change this payload, so fill the list before setting
+         * it, or add through getRd. The CaseDto objects are shared: a field set on one of them
+         * afterwards still shows up here.
          */
         public void setRd(List<CaseDto> rd) {
-            this.rd = rd;
+            this.rd = snapshotOf(rd);
         }
     }
 }
